The filter bar on the customer transfer list is awkward to maintain. Its two dropdowns and the drawer button are recognised by their Chinese titles, and those titles and the dictionary types are typed out again wherever the bar is built, filled or answered. If one copy is reworded and another missed, a filter silently stops affecting the request. The two dropdowns also go through near-identical copied code. Each title and type should be spelled in one place and both dropdowns handled the same way, with on-screen texts, defaults, requests and drawer behaviour unchanged.

The filter bar works by matching strings. The titles given to addTitles are not just captions: onFilter compares fistLevelTitle against the same text, getSelectLabel is asked for the selection by that text, and setDefaultSelectLabel uses it again to choose the starting entry. So "未维护天数" and "转介状态" each stand in four spots that must agree character for character, and "筛选" stands in two. They look like display text, but they behave like identifiers, and nothing in the code says so.

The dictionary types have the same problem. "customer_last_follow_days" and "oa_customer_transfer_status" are each written three times: when the title is registered, when the entry is read from the map, and when the options go to filterHolder.putFilterData. A slip in the map key would at least fail loudly, because getData would be called on a missing entry. A slip in the other two would probably just leave a dropdown without options.

The failure I care about most is the quiet one in onFilter. Suppose someone rewords the first title to "未跟进天数" where the bar is built and forgets the comparison. Choosing an entry then reaches the else branch, matches neither inner condition, and still calls requestData("1"). The list reloads from the first page with whatever follow-days value the request already held. Nothing throws, and the user sees a filter that appears to work and has no effect.

The compiler can catch that kind of drift if each string has a name. I therefore give the three titles and the two dictionary types private constants at the top of the class, grouped by role, with a short comment saying that a title is both caption and key. Rewording a caption then means touching one line, and a mistyped constant name does not compile. The string values themselves stay exactly as they are, since the dictionary types probably come from the server and must keep matching.

Naming the strings alone would leave onFilter clumsier than it needs to be. Both dropdown branches fetch the selected label, test it for null, and write either its value or an empty string, so eight lines of each branch's shape differ only in the title and the setter. I pull that lookup into a small private helper that takes a title and returns the value to send. Each branch then becomes one statement that says which request field belongs to which filter.

I also let the drawer case return early. Today everything else sits inside its else, which pushes the dropdown handling one level deeper for no benefit. With the return in place, the method reads in the order its own comment describes: the filter button opens the drawer and stops, and a dropdown choice updates the request and reloads. The drawer path still sends no request, which matters because opening the drawer is not itself a filter choice.

A switch on fistLevelTitle would be tempting now that the titles are constants, and I decide against it. A string switch throws on null, while the present comparisons call equals on the literal and simply come out false, so a null title falls through to requestData("1"). I have no reason to think filterHolder ever passes null, but a readability change should not introduce a new way to crash. Keeping the constant on the left of equals preserves that behaviour.

To check with values, take the title "未维护天数" when the selected label holds "30". The present lines call setFollowDays("30") and then requestData("1"). The new lines take "30" from the helper, make the same setter call and request the same page. If no label is selected for "转介状态", the present lines call setStatus(""), and the helper also returns "" because the label is null. A label whose own value is null still passes null through in both versions, as only the label is tested.

Filling the dropdowns has its own duplication. The code adds a catch-all entry, hands over the options and makes that entry the default, then does the same three steps again for the second filter, reusing the data and addAndGetAllLabel variables with new contents. Reassigning them halfway makes it easy to pair one filter's list with the other's title. I move the three steps into a private method that receives the title, the dictionary type, the options and the caption of the catch-all entry, so each call states its full pairing.

The two calls keep their differences. The transfer status uses "不限" for its catch-all entry and the follow days use "全部", and I leave both wordings alone, since unifying them would change what users read. Both entries still carry an empty value, so the initial selection stands for no restriction in either dropdown. The caption becomes a parameter because it is the only part of the new Label that varies.

There is also an asymmetry in the lists that I keep on purpose. The transfer-status options are copied before filtering, as the existing comment explains, so the dictionary bean keeps its own list. The follow-days list is handed over directly today, and I still hand over the same list object. Copying it as well might be sensible, but it depends on how addAndGetAllLabel treats a list it has already seen, which would have to be checked, and it is a separate question from how the filters are identified.

Order is worth watching too. The status dropdown is filled completely before the follow-days entry is read from the map, and the second call still reads that entry only as its own argument. If the follow-days entry were missing, the failure would come at the same point as now, after the status dropdown is ready. In onFilter, getCustomer is now evaluated just before the selection lookup rather than after it. Both look like plain reads, so I expect no effect from that.

Nothing outside the class needs to follow. The constants and both helpers are private, and the signatures of onFilter and putFilterData stay the same. The hosting activity still supplies the header pager and drawer through binView, and the search holder still takes the request bean from the fragment and calls requestData("1"). The literal "1" remains in onFilter, because it is a page number rather than a filter key and belongs to the paging logic.

A test should pin down the behaviour around the keys rather than the constants themselves. With a fake filterHolder, it would check that choosing a label under each title writes only the matching request field, that no selection writes an empty string, that "筛选" opens the drawer without requesting anything, and that an unknown title still reloads page "1". For the options, it would check that each dictionary type receives its own list, and that the default entries read "不限" and "全部" with empty values.

@@ -56,6 +56,21 @@
 public class OhCustomerChangeFragment extends HeaderScrollFragment<ArrayMap<String, DictTypeBean>>
     implements ConditionFilterHolder.ConditionFilterListener {
 
+  /**
+   * Titles of the filter bar. Each one is both the text on screen and the key by which
+   * filterHolder and onFilter tell the filters apart.
+   */
+  private static final String TITLE_FOLLOW_DAYS = "未维护天数";
+  private static final String TITLE_TRANSFER_STATUS = "转介状态";
+  private static final String TITLE_MORE_FILTERS = "筛选";
+
+  /**
+   * Dictionary types behind the two dropdowns. They key both the options handed to filterHolder
+   * and the entries of the dictionary map that putFilterData reads.
+   */
+  private static final String DICT_FOLLOW_DAYS = "customer_last_follow_days";
+  private static final String DICT_TRANSFER_STATUS = "oa_customer_transfer_status";
+
   @BindView(R.id.space)
   Space space;
   @BindView(R.id.flNum)
@@ -141,9 +156,9 @@
     // The first two titles are keyed by dictionary type and filled later by putFilterData; the
     // third has an empty type and is styled as a compact button, which onFilter treats as the
     // drawer trigger.
-    filterHolder.addTitles("未维护天数", "customer_last_follow_days")
-        .addTitles("转介状态", "oa_customer_transfer_status")
-        .addTitles("筛选", "",
+    filterHolder.addTitles(TITLE_FOLLOW_DAYS, DICT_FOLLOW_DAYS)
+        .addTitles(TITLE_TRANSFER_STATUS, DICT_TRANSFER_STATUS)
+        .addTitles(TITLE_MORE_FILTERS, "",
             new ViewConditionFilterTitleStyleBean()
                 .setBackgroundResId(R.drawable.drawable_shape_f0f3f5_500)
                 .setDrawable(R.drawable.house_select).setDrawableOrientation(2)
@@ -247,30 +262,29 @@
     // The filter button only opens the drawer and sends no request. A dropdown choice copies the
     // selected label's value into the request, or an empty string when none is selected, then
     // reloads from page 1.
-    if ("筛选".equals(fistLevelTitle)) {
+    if (TITLE_MORE_FILTERS.equals(fistLevelTitle)) {
       drawer.openDrawer(Gravity.RIGHT);
-    } else {
-      if ("未维护天数".equals(fistLevelTitle)) {
-        Label selectLabel = filterHolder.getSelectLabel("未维护天数");
-        if (selectLabel != null) {
-          requestBean.getCustomer().setFollowDays(selectLabel.value);
-        } else {
-          requestBean.getCustomer().setFollowDays("");
-        }
-      } else if ("转介状态".equals(fistLevelTitle)) {
-        Label selectLabel = filterHolder.getSelectLabel("转介状态");
-        if (selectLabel != null) {
-          requestBean.setStatus(selectLabel.value);
-        } else {
-          requestBean.setStatus("");
-        }
-      }
-      requestData("1");
-    }
+      return;
+    }
+    if (TITLE_FOLLOW_DAYS.equals(fistLevelTitle)) {
+      requestBean.getCustomer().setFollowDays(getSelectedValue(TITLE_FOLLOW_DAYS));
+    } else if (TITLE_TRANSFER_STATUS.equals(fistLevelTitle)) {
+      requestBean.setStatus(getSelectedValue(TITLE_TRANSFER_STATUS));
+    }
+    requestData("1");
   }
 
   @Override
   public void onRequestData(String dict) {}
+
+  /**
+   * Returns the value of the label selected under the given title, or an empty string when none
+   * is selected.
+   */
+  private String getSelectedValue(String title) {
+    Label selectLabel = filterHolder.getSelectLabel(title);
+    return selectLabel != null ? selectLabel.value : "";
+  }
 
   @Override
   public void bindData(ArrayMap<String, DictTypeBean> data) {
@@ -289,7 +303,7 @@
   private void putFilterData(ArrayMap<String, DictTypeBean> initData) {
     // The transfer-status list is copied before filtering, so removing entries labeled "已失效" or
     // with value "4" leaves the dictionary bean's own list unchanged.
-    ArrayList<Label> data = new ArrayList<>(initData.get("oa_customer_transfer_status").getData());
+    ArrayList<Label> data = new ArrayList<>(initData.get(DICT_TRANSFER_STATUS).getData());
     Iterator<Label> iterator = data.iterator();
     for (; iterator.hasNext(); ) {
       Label item = iterator.next();
@@ -298,18 +312,22 @@
       }
     }
 
-    // Adds a "不限" entry with an empty value and makes it the default, so the initial state sends
-    // no status filter.
-    Label addAndGetAllLabel =
-        StrOperateUtils.addAndGetAllLabel(data, new Label().setLabel("不限").setValue(""));
-    filterHolder.putFilterData("oa_customer_transfer_status", data);
-    filterHolder.setDefaultSelectLabel("转介状态", addAndGetAllLabel);
-
-    data = initData.get("customer_last_follow_days").getData();
-    addAndGetAllLabel =
-        StrOperateUtils.addAndGetAllLabel(data, new Label().setLabel("全部").setValue(""));
-    filterHolder.putFilterData("customer_last_follow_days", data);
-    filterHolder.setDefaultSelectLabel("未维护天数", addAndGetAllLabel);
+    bindDropdown(TITLE_TRANSFER_STATUS, DICT_TRANSFER_STATUS, data, "不限");
+    bindDropdown(TITLE_FOLLOW_DAYS, DICT_FOLLOW_DAYS,
+        initData.get(DICT_FOLLOW_DAYS).getData(), "全部");
+  }
+
+  /**
+   * Hands the options of one dropdown to filterHolder. An entry captioned allText with an empty
+   * value is added and made the default, so the initial state sends no restriction for this
+   * filter.
+   */
+  private void bindDropdown(String title, String dictType, ArrayList<Label> options,
+      String allText) {
+    Label allLabel =
+        StrOperateUtils.addAndGetAllLabel(options, new Label().setLabel(allText).setValue(""));
+    filterHolder.putFilterData(dictType, options);
+    filterHolder.setDefaultSelectLabel(title, allLabel);
   }
 
   @Override
